Filling in the employee form ends at the password field, but pressing the keyboard's done key there does nothing useful. The user has to close the keyboard and tap save. Pressing done, or enter on a hardware keyboard, in the password field should save the form exactly as the save button does.

Saving is wired only to the save button. initViews registers the activity as click listener on the three switch icons and on tv_save. The tv_save branch of onClick trims the name and mobile, shows a toast and stops if either is empty, and otherwise calls commitAddEmployee. Nothing listens to the password EditText. Its done key therefore gets only the platform default, which at most closes the keyboard and never starts a request.

The simplest sound way is an editor-action listener on et_employeepwd that calls onClick with the tv_save view itself. onClick switches on v.getId(), so passing findViewById(R.id.tv_save) runs the same branch. That keeps the validation, toasts, password defaulting and request in one place. I prefer this to pulling the save branch out into a new method, because that would reshape onClick for no gain. I also prefer it to calling commitAddEmployee directly, which would skip the empty-name and empty-mobile checks. I also call setImeOptions with IME_ACTION_DONE in code, so the key shows a done action whatever the layout declares. That probably only has an effect if the field is single-line, which a password field almost certainly is.

Hardware keyboards deliver enter as key events and not as IME actions, so the listener also accepts KEYCODE_ENTER. It reacts only to ACTION_DOWN and lets the matching up event fall through with false, so one press cannot submit twice. The event can be null for soft-keyboard actions, so it is null-checked before use. The listener needs two new imports, KeyEvent and EditorInfo. TextView is already imported for the title, so its nested listener interface is available.

Take an example with an English language id, an empty name field and done pressed in the password field. Today no request is made and no message appears. With the listener the toast "Please input the employee name" appears and nothing is sent, exactly as a save tap gives. With name "Ann", mobile "13800000000" and a blank password on a new employee, the done key posts to ADD_STAFF with password "123456". A test should pin down that done and enter-down both trigger one save, and that enter-up and other actions return false.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +81,20 @@
 		iv_iscancontrol.setOnClickListener(this);
 		iv_isopen.setOnClickListener(this);
 		findViewById(R.id.tv_save).setOnClickListener(this);
+		// The keyboard's done key, or enter on a hardware keyboard, in the password field saves
+		// exactly like a tap on the save button.
+		et_employeepwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_employeepwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(findViewById(R.id.tv_save));
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		LanguageUtils.setText(38, 11, R.id.tv_left_1, 1, mActivity);
 		LanguageUtils.setText(38, 10, R.id.et_employeename, 2, mActivity);
